The message under the saved cards on the card-on-file screen runs its parts together. The surcharge disclaimer, the price and the support link are glued end to end, so sellers read something like "Surcharge may apply$0.10Don’t pay extra…" next to an action that charges a customer.

The parts should read as separate phrases, with exactly one space where the supplied texts bring none, and no stray or doubled space when a text is absent, empty or already spaced. Only the link text should look like a link and react to taps. The message should also be start-aligned and follow the style given to the screen. Previews should cover the message with and without a disclaimer.

The message is built in getCardOnFileMessageTextValue, which evaluates three texts and appends them to one annotated string: an optional surcharge disclaimer, the pricing text and the link text. Its own comment says they are joined with no separators, and the code does exactly that. Each text is appended in its own styled block and nothing goes between the blocks.

The preview data shows the effect plainly. With "Surcharge may apply", "$0.10" and "Don’t pay extra to your card issuer", the present lines produce "Surcharge may apply$0.10Don’t pay extra to your card issuer". A comment inside the function even records the first half of that result. The price is the part a seller most needs to pick out, and it is squeezed between two words.

The first question is who should own the spacing. I could ask whoever supplies the texts to put a trailing space on each one, but the supplier of the pricing text would then have to know that a link follows it, and the supplier of the disclaimer that a price does. This function is the one place that knows the order and knows that the disclaimer may be absent, so the spacing belongs here.

An unconditional space at each join is too blunt, though. Some supplied texts may already carry a space to work around the present behaviour, and those would end up with two. An empty text is the other trap: an empty disclaimer would put a space at the start of the message, and an empty pricing text would leave two spaces before the link. The rule I want is to add a space only when something has already been written, something non-empty follows, and neither side of the join is whitespace.

My first thought is to compare neighbouring texts in pairs, disclaimer with pricing and then pricing with link. That fails when the pricing text is empty: neither pair would ask for a space, and the disclaimer would run straight into the link. Looking at what the builder has accumulated so far avoids this. The last character actually written is the right left-hand side, whichever text it came from, so a small helper on the builder can decide from that character and the first character of the next text.

Reading the accumulated text means taking a snapshot of the builder, which copies it. This happens at most twice for a message of a few short phrases, so I accept the cost in exchange for a rule that has no special cases. The snapshot is safe to take while a style is still open, because an open range is simply treated as reaching the current end of the text.

With that rule the preview texts give "Surcharge may apply $0.10 Don’t pay extra to your card issuer". Without a disclaimer they give "$0.10 Don’t pay extra to your card issuer", with nothing in front of the price. If the pricing text arrives as "$0.10 " with its own trailing space, the helper sees whitespace as the last character and adds nothing, so that join looks the same as it does now.

Where the space lands in the styling matters as well. The link carries a string annotation, and the click handler checks the tag of the ranges it receives. If the space before the link were appended after that annotation is pushed, it would become part of the tap target and take on the link style, which could show as a decorated gap. I therefore append both separators inside the description block, before the annotation opens, so the tagged range begins at the link's first character.

The end of the builder deserves attention too. The present lines push a start-aligned paragraph style after all the text is in and pop it at once, so the alignment covers no characters. The pop also closes the paragraph and not the link annotation, which stays open until the string is finished. That is harmless while the link is last, but it makes the structure misleading. I push the paragraph style first, so it spans the whole message, and pop twice at the end: the annotation, then the paragraph. The message is probably start-aligned already through the label's default, so I expect the gain to be mostly that the stated intent holds.

The style is the remaining gap. In the content composable the spacer above the message uses the style given to the screen, while the message call passes only the rendering, so the function falls back to its default and looks the style up from the stylesheet again. Anyone who gives the screen a different style gets their spacer size but the stock message text. I pass the style along and drop the default from this private function, so the lookup cannot quietly return. When no style is given to the screen, the message should still get the stylesheet's one, provided the screen's own default is that same lookup, as the header comment describes.

With the separators settled, the disclaimer and pricing blocks no longer need to repeat the same style expression. I resolve the three texts and the two span styles before the builder starts, and the disclaimer and pricing share one description block. The order of the parts, their styles and their colours stay as they are: the description style for the first two, the link style for the link, and the description colour for all of them. The tag value stays too, since the click handler compares against it.

The comments have to follow. The function's description currently promises no separators, and the inline example quotes the glued text, so both become false and need rewriting. The header comment says that each composable reads its own style unless one is passed in, which no longer describes the message, so I adjust that and mention the spacing there.

The single preview only covers the case with a disclaimer. I want a second one without it, since that is where a careless separator would show up as a leading space. Both need the same rows, title, price, link and callbacks, so I move the construction into a private helper that takes the disclaimer as a nullable string. The existing preview keeps its name and its data, and the new one is private so that it adds nothing to the package's surface.

A test should pin down the text of the message for these inputs: all three parts, no disclaimer, an empty disclaimer, an empty pricing text, and a pricing text with its own trailing space. It should also check that the tagged range covers exactly the link text and that a tap there still reaches the support callback. Any existing test or screenshot that matches the glued string will need its expectation updated, and that still has to be checked. A last case should hand the screen a style whose description colour differs from the stylesheet's and confirm that the message uses it.

@@ -2,10 +2,11 @@
  * Draws a screen that lists a customer's saved cards and lets the user charge one that has not
  * expired. The screen sits under a header with the rendering's title and back action. Each
  * CardInfoRow becomes a row with a card icon, plus either an expired label or a charge button.
- * Below the rows, a spacer precedes a message built as styled, annotated text, and clicking its
- * tagged link calls the rendering's support callback. Each composable reads its style from the
- * stylesheet through LocalContext unless one is passed in, and the preview supplies mock rows and
- * message text.
+ * Below the rows, a spacer precedes a message built as styled, annotated text whose parts are kept
+ * apart by spaces, and clicking its tagged link calls the rendering's support callback. The message
+ * is drawn in the style given to the screen; the other composables read theirs from the stylesheet
+ * through LocalContext unless one is passed in. The previews supply mock rows and message text,
+ * with and without a surcharge disclaimer.
  */
 package com.squareup.checkoutflow.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +71,7 @@
       Spacer(
         modifier = Modifier.size(style.chooseCofContentSpacerStyle.toComposeDp())
       )
-      MarketLabel(text = getCardOnFileMessageTextValue(rendering = rendering))
+      MarketLabel(text = getCardOnFileMessageTextValue(rendering = rendering, style = style))
     }
   )
 }
@@ -124,43 +126,47 @@
 }
 
 /**
- * Joins the optional surcharge disclaimer, the pricing text and the link text in that order with
- * no separators between them. The first two use the description style and the link uses the link
- * style, all in the description color.
+ * Joins the optional surcharge disclaimer, the pricing text and the link text in that order, with
+ * a space at each join that has no whitespace of its own. The first two use the description style
+ * and the link uses the link style, all in the description color. The spaces belong to the
+ * description, so the link's style and tap target cover the link text only.
  */
 @Composable private fun getCardOnFileMessageTextValue(
   rendering: ChooseCardOnFileRendering,
-  style: ChooseCardOnFileStyle =
-    LocalContext.current.stylesheet(ChooseCardOnFileStyleSheet::class).chooseCardOnFileStyle
+  style: ChooseCardOnFileStyle
 ): TextValue {
+  val message = rendering.cardOnFileMessage
+  val surchargeDisclaimerText = message.surchargeDisclaimerText?.evaluate()
+  val pricingText = message.formattedPricingText.evaluate()
+  val linkText = message.linkText.evaluate()
+  val descriptionSpanStyle =
+    style.textDescriptionStyle.toComposeTextStyle(style.textDescriptionColor.toComposeColor())
+      .toSpanStyle()
+  val linkSpanStyle =
+    style.linkTextStyle.toComposeTextStyle(style.textDescriptionColor.toComposeColor())
+      .toSpanStyle()
+
   return TextValue(
     text = buildAnnotatedString {
-      val surchargeDisclaimerText = rendering.cardOnFileMessage.surchargeDisclaimerText
-      // With no disclaimer, the message begins directly with the pricing text.
-      if (surchargeDisclaimerText != null) {
-        withStyle(
-          style = style.textDescriptionStyle.toComposeTextStyle(style.textDescriptionColor.toComposeColor())
-            .toSpanStyle()
-        ) {
-          append(surchargeDisclaimerText.evaluate())
+      // Opened before any text, so the alignment covers the whole message.
+      pushStyle(ParagraphStyle(textAlign = TextAlign.Start))
+      withStyle(style = descriptionSpanStyle) {
+        // With no disclaimer, the message begins directly with the pricing text.
+        if (surchargeDisclaimerText != null) {
+          append(surchargeDisclaimerText)
         }
-      }
-      withStyle(
-        style = style.textDescriptionStyle.toComposeTextStyle(style.textDescriptionColor.toComposeColor())
-          .toSpanStyle()
-      ) {
-        // For the preview data this yields "Surcharge may apply$0.10" before the link text.
-        append(rendering.cardOnFileMessage.formattedPricingText.evaluate())
+        appendSpaceBefore(pricingText)
+        append(pricingText)
+        // For the preview data this yields "Surcharge may apply $0.10 " before the link text.
+        appendSpaceBefore(linkText)
       }
       // Tags the link text so that taps on it can be detected in onTap.
       pushStringAnnotation(tag = "square_support_action", annotation = "")
-      withStyle(
-        style = style.linkTextStyle.toComposeTextStyle(style.textDescriptionColor.toComposeColor())
-          .toSpanStyle()
-      ) {
-        append(rendering.cardOnFileMessage.linkText.evaluate())
-      }
-      pushStyle(ParagraphStyle(textAlign = TextAlign.Start))
+      withStyle(style = linkSpanStyle) {
+        append(linkText)
+      }
+      // Closes the link's tag first, then the paragraph.
+      pop()
       pop()
     },
     onClick = { ranges ->
@@ -174,7 +180,20 @@
 }
 
 /**
- * Three sample rows, the last one expired, so the preview shows both the charge button and the
+ * Appends one space if [nextText] would otherwise touch the text built so far. Nothing is added at
+ * the start of the message, before an empty text, or where either side already has whitespace.
+ */
+private fun AnnotatedString.Builder.appendSpaceBefore(nextText: CharSequence) {
+  // Looks at the built text, not at the previous part, because that part may have been empty.
+  val lastChar = toAnnotatedString().text.lastOrNull() ?: return
+  val nextChar = nextText.firstOrNull() ?: return
+  if (!lastChar.isWhitespace() && !nextChar.isWhitespace()) {
+    append(" ")
+  }
+}
+
+/**
+ * Three sample rows, the last one expired, so the previews show both the charge button and the
  * expired label.
  */
 internal val mockCustomersCardRowData =
@@ -205,16 +224,36 @@
 @Preview
 @Composable fun Preview() = PreviewMarketThemes(chooseCardOnFileTheme) {
   ChooseCardOnFileContent(
-    ChooseCardOnFileRendering(
-      customerCardsRow = mockCustomersCardRowData,
-      title = "Choose a card on file".asTextModel(),
-      cardOnFileMessage = ChooseCardOnFileRendering.CardOnFileMessage(
-        surchargeDisclaimerText = "Surcharge may apply".asTextModel(),
-        formattedPricingText = "\$0.10".asTextModel(),
-        linkText = "Don’t pay extra to your card issuer".asTextModel()
-      ),
-      onBack = {},
-      onSquareSupportClick = {}
-    )
-  )
-}
+    mockChooseCardOnFileRendering(surchargeDisclaimerText = "Surcharge may apply")
+  )
+}
+
+/**
+ * Shows the screen in each preview theme with no disclaimer, so the message starts with the price.
+ */
+@Preview
+@Composable private fun ChooseCardOnFileWithoutDisclaimerPreview() =
+  PreviewMarketThemes(chooseCardOnFileTheme) {
+    ChooseCardOnFileContent(
+      mockChooseCardOnFileRendering(surchargeDisclaimerText = null)
+    )
+  }
+
+/**
+ * Builds the rendering shared by the previews. Its message texts carry no spacing of their own, so
+ * every space between them comes from the screen.
+ */
+private fun mockChooseCardOnFileRendering(
+  surchargeDisclaimerText: String?
+): ChooseCardOnFileRendering =
+  ChooseCardOnFileRendering(
+    customerCardsRow = mockCustomersCardRowData,
+    title = "Choose a card on file".asTextModel(),
+    cardOnFileMessage = ChooseCardOnFileRendering.CardOnFileMessage(
+      surchargeDisclaimerText = surchargeDisclaimerText?.asTextModel(),
+      formattedPricingText = "\$0.10".asTextModel(),
+      linkText = "Don’t pay extra to your card issuer".asTextModel()
+    ),
+    onBack = {},
+    onSquareSupportClick = {}
+  )
